A picture's upload time is only available as the raw text the server sends, such as "2014-05-06 12:30:45". Screens show that text as-is, but nothing can order pictures by when they were posted or do any arithmetic on the time without parsing the string itself. A format for exactly this pattern is already declared on the class and never used. Pictures should expose their upload time as milliseconds since the epoch, with 0 when the date is missing or malformed. They should also provide a ready-made newest-first ordering. The parsed time must survive being passed between components.

Today the date lives in the private field `date` as a plain string. `parseList` fills it straight from the "riqi" key. `setDate` assigns it, and `createFromParcel` reads it back from the parcel. `getDate` hands the string out unchanged. The class also declares `private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, but nothing ever uses it. The intent to treat the date as a time was there, and the parsing half is what is missing.

Anything that wants to sort a list of pictures by posting time, or compare two of them, has to repeat that format string and its own parsing somewhere else. It also has to decide on its own what an unparseable value means. `parseList` already reverses the server order by inserting at index 0, so the list order is tied to the server's order and not to the dates themselves. A caller that wants newest first has nothing reliable to sort on.

I will keep a parsed `long timestamp` beside the string and compute it in exactly one place, `setDate`. `parseList` and `createFromParcel` currently write `date` directly, so I route both through `setDate`. The database code already calls `picture.setDate(date)` when it rebuilds a picture from a stored row, so those objects get a timestamp without any change on their side. Every path that sets a date now yields a consistent timestamp.

I considered parsing lazily inside a getter on every call. The comparator would then parse both strings on each comparison, and a sort of n items does O(n log n) comparisons. Parsing once when the date is set is cheaper and keeps the comparator trivial. I also considered returning a `java.util.Date` that may be null. A primitive `long` with 0 as the "unknown" value is easier for callers and sorts naturally, so `getTimestamp()` returns a `long`.

The parcel layout stays as it is. `writeToParcel` still writes thirteen values in the same order, and `createFromParcel` still reads them in that order. Like the GIF flag, the timestamp is derived data and is rebuilt on unparcelling. `setDate` re-parses the date string that was written, so nothing new is sent. I update the comment above `writeToParcel`, which lists what is not written, so it also says the timestamp is rebuilt from date.

Thread safety needs care. `dateFormat` is static and shared, and `SimpleDateFormat` keeps mutable state while parsing. `parseList` probably runs on a worker thread where the JSON is fetched, while `createFromParcel` runs on the main thread when a screen opens. Two parses at once could corrupt each other. I wrap the `parse` call in `synchronized (dateFormat)`. The section is short and contention is negligible.

The helper handles bad input quietly. A null or empty string returns 0 without touching the formatter. Empty is a real case, because `writeToParcel` sends a null date as "", which comes back as "" on the other side. A string the formatter rejects throws `ParseException`, which I catch and turn into 0. `parse(String)` either returns a Date or throws, so I don't need a null check on the result. The formatter is lenient by default and ignores trailing text after a full match. I leave that alone, since it matches how the string has always been intended to be read.

The ordering is a public `Comparator<Picture>` constant, `NEWEST_FIRST`. It returns -1 when the first picture's timestamp is larger, 1 when smaller, and 0 when equal. I compare explicitly instead of subtracting two longs and casting to int, which could overflow or truncate. Pictures with timestamp 0 sort after every real date. Equal timestamps compare as 0, so a stable sort such as `Collections.sort` keeps their existing relative order.

Take two pictures dated "2014-05-06 12:30:45" and "2014-05-07 08:00:00". Today both carry only those strings, and there is nothing numeric to sort on. After the change, the second picture's timestamp is larger by the difference in milliseconds, whatever the device time zone. `NEWEST_FIRST` places the May 7 picture before the May 6 one. A third picture whose "riqi" is "unknown" gets timestamp 0 and lands last. `getDate()` still returns "unknown" for it exactly as before.

Some things deliberately stay the same. `getDate` returns the raw string, so the screen that shows `picture.getDate()` displays the same text. `parseList` still requires every key and throws `JSONException` on the first failure. A bad date does not throw, because parsing failures become 0 instead of aborting the list. `equals` still compares by id alone. `toString` still prints `riqi = ` with the raw date. The reply fields and `downloadCount` are still not parcelled.

There is one edge case. The formatter uses the device's default time zone. On a device running in UTC, "1970-01-01 00:00:00" parses to exactly 0 and becomes indistinguishable from an unknown date. The server will not plausibly send that date, so I accept the ambiguity rather than adding a separate "has date" flag. The field comment and the getter's doc state that 0 means missing or unparseable.

A test should pin down several cases. `setDate("2014-05-06 12:30:45")` gives the same value as parsing that string with a fresh formatter of the same pattern. `setDate(null)`, `setDate("")` and `setDate("yesterday")` all give 0. A picture sent through a parcel and read back keeps its timestamp. `NEWEST_FIRST` orders [May 6, unknown, May 7] as [May 7, May 6, unknown]. Two pictures with equal dates compare as 0.

@@ -17,8 +17,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class Picture implements Parcelable {
@@ -41,6 +44,20 @@
     public int downloadCount = 0;
     public int commentCount;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Milliseconds since the epoch parsed from date, or 0 when date is missing or malformed.
+    private long timestamp = 0;
+
+    /**
+     * Orders pictures newest first by their timestamp. Pictures whose date could not be parsed
+     * have a timestamp of 0 and sort after all others; equal timestamps compare as 0.
+     */
+    public static final Comparator<Picture> NEWEST_FIRST = new Comparator<Picture>() {
+        @Override
+        public int compare(Picture a, Picture b) {
+            if (a.timestamp == b.timestamp) return 0;
+            return a.timestamp > b.timestamp ? -1 : 1;
+        }
+    };
     private boolean gif = false;
 
     /**
@@ -58,7 +75,7 @@
             p.id = jobj.getInt("id");
             p.title = jobj.getString("biaoti");
             p.clickCount = jobj.getInt("dianjishu");
-            p.date = jobj.getString("riqi");
+            p.setDate(jobj.getString("riqi"));
             p.category = jobj.getString("leibie");
             p.author = jobj.getString("zuozhe");
             p.categoryId = jobj.getInt("leibieid");
@@ -92,6 +109,29 @@
 
     public void setDate(String date) {
         this.date = date;
+        this.timestamp = parseTimestamp(date);
+    }
+
+    /**
+     * Milliseconds since the epoch for the date, read with dateFormat in the device time zone,
+     * or 0 when no date is set or it does not match "yyyy-MM-dd HH:mm:ss".
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    private static long parseTimestamp(String date) {
+        if (date == null || date.length() == 0) return 0;
+        try {
+            Date parsed;
+            // SimpleDateFormat is not thread-safe and this instance is shared by every Picture.
+            synchronized (dateFormat) {
+                parsed = dateFormat.parse(date);
+            }
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public void setGif(boolean gif) {
@@ -149,7 +189,8 @@
     /**
      * Writes thirteen values in a fixed order, sending null strings as "". downloadCount, the gif
      * flag and the three reply fields are not written, so after unparcelling they hold their
-     * defaults until the GIF check below resets gif.
+     * defaults until the GIF check below resets gif. The timestamp is not written either; it is
+     * parsed again from date when CREATOR passes it to setDate.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,7 +218,7 @@
             p.id = source.readInt();
             p.title = source.readString();
             p.clickCount = source.readInt();
-            p.date = source.readString();
+            p.setDate(source.readString());
             p.category = source.readString();
             p.author = source.readString();
             p.categoryId = source.readInt();
